Choosing to restart at the end of a tutorial does not give a proper fresh run. The player still reports the finished status, so Pause acts on stale state. Only the first loaded element is drawn by the restart, and the step drawing it interrupted can carry on over the newly loaded elements, leaving some undrawn. Each restart also keeps another screenshot in memory. A restarted tutorial should count as started, show everything loaded for its opening step, and retain no extra images. Once the end dialog has been answered, whether reached by Next or Previous, the interrupted drawing must not continue.

The trouble sits where the end dialog meets the loops that draw steps. getElementsForStep adds what belongs to one loaded element and then, if endOfTutorial is set, opens the dialog itself. When the user answers Yes, the same method loads the first element and draws it, all while the caller is still in the middle of its own loop over the elements that were loaded before.

The loop in getNextElement tries to guard against this. After each call to getElementsForStep it asks isEndOfTutorial and returns if the answer is true, and its comment says this covers the case where the dialog restarted playback. It does not. The restart branch sets endOfTutorial to false before it loads anything, so after an ordinary restart the check sees false and the loop goes on, now reading a list that loadFirstElement has refilled.

Take a loaded list of two elements where index 1 has the DEFAULT action, and suppose the first step of the tutorial also loads two elements. Today index 0 is drawn, index 1 is drawn, the dialog opens, and Yes draws index 0 of the new list. Control returns to the loop with i equal to 1, the flag is false, i becomes 2, and 2 is not below a size of 2. Index 1 of the restarted step is never drawn.

If the end is reached at index 0 instead, the same code happens to work: the restart draws index 0, the interrupted loop moves on to index 1 of the new list and draws it. So the result depends on where in the old list the tutorial ended, which has nothing to do with the step being shown. I want the restart to draw its own elements completely and the interrupted loop to stop without exception.

The second fault is the status. playerStatus becomes PLAYING_FINISHED just before the dialog, and the Yes branch never changes it back. The field's own comment says the Pause toggle reads it, so a toggle that finds a finished status on a running tutorial most likely takes the resume side on the first press. After a restart the value should be the one init uses, PLAYING_STARTED. I set it before loadFirstElement, so that if the restarted elements end the tutorial again, the dialog code can still overwrite it with PLAYING_FINISHED.

The third fault is smaller. The restart adds its screenshot to displayedImages, and a restart is the only occasion the field's comment mentions. One more full image is held for every Yes, and the restarted drawing gets its picture from macroDataManager anyway. Since the restart no longer handles a screenshot by itself, the private field goes away with the line that fills it.

The cleanest cut is between adding overlays and reacting to the end. addStepOverlays takes over the existing body that adds overlays and may set the flag. handleEndOfTutorial holds the dialog and returns true when the end was reached, whatever the user answered. That return value is the piece the present code lacks: the flag cannot say that a restart has just happened, because the restart clears it, while a return value can.

getElementsForStep stays public with the same signature and simply calls both in turn. MainPanel calls it directly with an index, and it must keep getting overlays followed by the dialog where that applies. Changing its return type would also have carried the answer, but it would have left three copies of the screenshot handling in place, and those copies are how the restart drifted away from the other two paths.

So the loop itself moves into showLoadedElements, used by Next, Previous and the restart. For each index it selects the image panel, sets the screenshot, clears the two mouse handlers, adds the overlays and then calls handleEndOfTutorial, returning at once on true. In the example above, the nested call draws indexes 0 and 1 of the restarted step, handleEndOfTutorial returns true, and the outer loop leaves without touching index 2 or anything else.

Previous differs in one respect: on an optional TEXT_INPUT step it drops the last remembered pair of texts, after the screenshot is set and before the overlays are added. I keep that exact position and put it behind a boolean parameter. Running it as a separate pass ahead of the loop would look tidier, but getOptionalText comes from the panel, and I do not want to depend on that value being unaffected by the drawing in between.

Previous also gains the stop it never had. Today its loop ignores the end altogether, so if a step reached backwards has the DEFAULT action, the dialog runs and the remaining indexes are drawn afterwards even if the user declined to go on. That is probably rare, since endOfTutorial is cleared just before the loop, but the shared method gives both directions the same answer. The catch blocks around both callers stay, so a failure in drawing is still caught there.

Two details of the restart change by joining the common path. It used to call updatePanelView a second time after setting the screenshot, whereas Next and Previous refresh only before drawing, and I follow them. It also took the image straight from getCurrentImage(0), while the shared loop goes through getImageOrPreviousScreenshot. The two differ only when the first element has no image of its own; stepping back to that element already uses the same lookup, so a recording like that would meet it there as well. It is still worth checking by hand.

A restart that ends immediately still works by nesting. If a freshly loaded element is DEFAULT, the inner showLoadedElements sets the flag again, handleEndOfTutorial shows the dialog again, and a No there reaches stopWithRating with PLAYING_FINISHED. Each level then returns true to the one above, so no outer loop resumes. Nesting only deepens while the opening elements themselves end the tutorial, which takes another Yes each time, so I see no need for an iterative form.

Tests should pin down the case that fails today: a two-element list ending at index 1, answered with Yes, where the restarted step also holds two elements, expecting both to be drawn exactly once and the status to be PLAYING_STARTED. The same setup answered with No should leave PLAYING_FINISHED and draw nothing after the dialog. A third case should end at index 0 and confirm that index 1 of the restarted step is drawn once and not twice. Stepping back onto an optional input with text present should still remove exactly one entry from each of the two lists.

@@ -1,8 +1,9 @@
 /*
  * Drives step-by-step playback of a recorded tutorial in a Swing panel. Button commands arrive
  * through actionPerformed; Next and Previous ask MacroDataManager to load elements. For each
- * loaded element, getElementsForStep shows its screenshot and adds comment, click, info and
- * interaction overlays, audio and the key handler. mainPanel, macroDataManager, playerStatus,
+ * loaded element, showLoadedElements puts its screenshot into an image panel and adds comment,
+ * click, info and interaction overlays, audio and the key handler; a restart from the end dialog
+ * draws its elements the same way. mainPanel, macroDataManager, playerStatus,
  * endOfTutorial and audioPlayed are shared by all methods. setPanel or setMainPanel must run
  * before init, because init reads the macro file from the panel, and init must run before any
  * navigation.
@@ -62,14 +63,10 @@
      * This manages the macro data that is shown to the user.
      */
     public MacroDataManager macroDataManager;
-    /*
-     * Images that have been shown, e.g. after restarting the tutorial.
-     */
-    private ArrayList<BufferedImage> displayedImages = new ArrayList<BufferedImage>(2);
-    /**
-     * Read by the Pause toggle and by stopWithRating. It is set to PLAYING_STARTED in init,
-     * PLAYING_STOPPED on Stop and PLAYING_FINISHED at the end dialog, and can also be set from
-     * outside through setPlayerStatus.
+    /**
+     * Read by the Pause toggle and by stopWithRating. It is set to PLAYING_STARTED in init and
+     * when the tutorial is restarted, PLAYING_STOPPED on Stop and PLAYING_FINISHED at the end
+     * dialog, and can also be set from outside through setPlayerStatus.
      */
     private MacPlayViewEvtTypes playerStatus;
     /**
@@ -222,10 +219,23 @@
     }
 
     /**
+     * Adds everything that belongs to one loaded element and shows the end dialog if the tutorial
+     * is over. The screenshot itself must already be set.
      *
      * @param iStepNumber index of the currently shown element
      */
     public void getElementsForStep(final int iStepNumber) {
+        this.addStepOverlays(iStepNumber);
+        this.handleEndOfTutorial();
+    }
+
+    /**
+     * Adds the overlays, audio and key handler of one loaded element. It only marks the end of the
+     * tutorial; reacting to it is left to handleEndOfTutorial.
+     *
+     * @param iStepNumber index of the loaded element
+     */
+    private void addStepOverlays(final int iStepNumber) {
 
         // A DEFAULT action marks the end of the tutorial; the overlays below are still added
         // before the end dialog appears.
@@ -284,6 +294,17 @@
         mainPanel.getCurrentImgPanel().setFocusable(true);
         mainPanel.getCurrentImgPanel().requestFocusInWindow();
 
+    }
+
+    /**
+     * Shows the end dialog if the end of the tutorial is reached, then restarts or stops playback
+     * depending on the answer.
+     *
+     * @return true if the end was reached. The loaded elements may have been replaced by a restart
+     * then, so the caller must not go on drawing. endOfTutorial cannot tell this, because a
+     * restart clears it.
+     */
+    private boolean handleEndOfTutorial() {
         if (this.endOfTutorial) {
             // The status becomes PLAYING_FINISHED before the dialog, so declining to restart leads
             // stopWithRating to treat this as a normal finish.
@@ -291,10 +312,9 @@
             int answer = JOptionPane.showConfirmDialog(this.mainPanel, ActionHandlerTxtCrUsr.getCloseMsgTxt(),
                     ActionHandlerTxtCrUsr.getCongratulationsTxt(),
                     JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            // Yes (0) restarts: the optional text lists, audio and flags are reset, the first
-            // element is loaded into panel index 0, and its screenshot is added to
-            // displayedImages. If element 0 is itself DEFAULT, the recursive call shows this
-            // dialog again.
+            // Yes (0) restarts: the optional text lists, audio, status and end flag are reset,
+            // then everything loaded by loadFirstElement is drawn. If one of those elements is
+            // itself DEFAULT, the nested call shows this dialog again.
             if (answer == 0) {
                 // Restart the tutorial from the first element
                 this.macroDataManager.getOptionalTexts().clear();
@@ -304,22 +324,20 @@
                 this.mainPanel.resetAudio();
                 this.mainPanel.setOptionalText(null);
                 this.endOfTutorial = false;
+                // The restarted run is playing again; with PLAYING_FINISHED left in place the
+                // first press of Pause would resume instead of pausing.
+                this.playerStatus = MacPlayViewEvtTypes.PLAYING_STARTED;
                 this.macroDataManager.loadFirstElement();
                 this.mainPanel.updatePanelView();
-                this.mainPanel.setCurrentImgPanelIndex(0);
-                BufferedImage currentScreenshot = this.macroDataManager.getCurrentImage(0);
-                this.displayedImages.add(currentScreenshot);
-                this.mainPanel.setStep(currentScreenshot);
-                this.mainPanel.setMouseHandlerToMoveInteractionPanel(null);
-                this.mainPanel.setMouseHandlerToMoveUserInteractionPanel(null);
-                this.mainPanel.updatePanelView();
-                // Recursion renders the restarted first step with the same overlay logic.
-                this.getElementsForStep(0);
+                this.showLoadedElements(false);
             } else {
                 this.stopWithRating();
             }
 
-        }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -525,24 +543,7 @@
                 this.endOfTutorial = true;
             }
 
-            // Each loaded element is drawn in its own image panel index. Elements without an image
-            // use the nearest earlier screenshot from the graph.
-            for (int i = 0; i < macroDataManager.getAnalyzedFileElements().size(); i++) {
-                mainPanel.setCurrentImgPanelIndex(i);
-
-                BufferedImage currentScreenshot = this.getImageOrPreviousScreenshot(macroDataManager.getCurrentImage(i), macroDataManager.getAnalyzedFileElement(i));
-                this.mainPanel.setStep(currentScreenshot);
-                this.mainPanel.setMouseHandlerToMoveInteractionPanel(null);
-                this.mainPanel.setMouseHandlerToMoveUserInteractionPanel(null);
-
-                this.getElementsForStep(i);
-
-                // The loop stops once a step ends the tutorial, since the end dialog has already
-                // run (and may have restarted playback).
-                if (this.isEndOfTutorial()) {
-                    return;
-                }
-            }
+            this.showLoadedElements(false);
 
         } catch (Exception e) {
             // Any failure while loading or drawing is reported through buildErrorElement, which
@@ -554,6 +555,43 @@
 
     }
 
+    /**
+     * Draws all loaded elements, each in its own image panel index. Next, Previous and a restart
+     * share this method.
+     *
+     * @param bSteppingBack true if the elements were reached with Previous, so that the optional
+     * text remembered for them is dropped
+     */
+    private void showLoadedElements(final boolean bSteppingBack) {
+        for (int i = 0; i < macroDataManager.getAnalyzedFileElements().size(); i++) {
+            mainPanel.setCurrentImgPanelIndex(i);
+
+            // Elements without an image use the nearest earlier screenshot from the graph.
+            BufferedImage currentScreenshot = this.getImageOrPreviousScreenshot(macroDataManager.getCurrentImage(i), macroDataManager.getAnalyzedFileElement(i));
+            this.mainPanel.setStep(currentScreenshot);
+            this.mainPanel.setMouseHandlerToMoveInteractionPanel(null);
+            this.mainPanel.setMouseHandlerToMoveUserInteractionPanel(null);
+
+            // Stepping back onto an optional text input step with text present pops the last
+            // pair pushed by getNextElement.
+            if (bSteppingBack && (macroDataManager.getStepAction(i) == ActionToTake.TEXT_INPUT)
+                    && macroDataManager.getAnalyzedFileElement(i).bInputOptional) {
+                if (mainPanel.getOptionalText() != null) {
+                    macroDataManager.getsConcatenatedStrings().remove(macroDataManager.getsConcatenatedStrings().size() - 1);
+                    macroDataManager.getOptionalTexts().remove(macroDataManager.getOptionalTexts().size() - 1);
+                }
+            }
+
+            this.addStepOverlays(i);
+
+            // After the end dialog playback is either stopped or restarted. A restart has already
+            // drawn its own elements, so this loop must not touch the new list.
+            if (this.handleEndOfTutorial()) {
+                return;
+            }
+        }
+    }
+
     public void getPrevElement() {
         try {
             mainPanel.setKeyHandlerText("");
@@ -567,25 +605,7 @@
             endOfTutorial = false;
 
             this.mainPanel.updatePanelView();
-            for (int i = 0; i < macroDataManager.getAnalyzedFileElements().size(); i++) {
-                mainPanel.setCurrentImgPanelIndex(i);
-
-                BufferedImage currentScreenshot = this.getImageOrPreviousScreenshot(macroDataManager.getCurrentImage(i), macroDataManager.getAnalyzedFileElement(i));
-                this.mainPanel.setStep(currentScreenshot);
-                this.mainPanel.setMouseHandlerToMoveInteractionPanel(null);
-                this.mainPanel.setMouseHandlerToMoveUserInteractionPanel(null);
-
-                // Stepping back onto an optional text input step with text present pops the last
-                // pair pushed by getNextElement.
-                if ((macroDataManager.getStepAction(i) == ActionToTake.TEXT_INPUT) && macroDataManager.getAnalyzedFileElement(i).bInputOptional) {
-                    if (mainPanel.getOptionalText() != null) {
-                        macroDataManager.getsConcatenatedStrings().remove(macroDataManager.getsConcatenatedStrings().size() - 1);
-                        macroDataManager.getOptionalTexts().remove(macroDataManager.getOptionalTexts().size() - 1);
-                    }
-                }
-                this.getElementsForStep(i);
-
-            }
+            this.showLoadedElements(true);
 
         } catch (Exception e) {
             e.printStackTrace();
